The itinerary part of the map list is unreliable. A hotel stay is collected once with the past or upcoming items and again with the hotels, so it ends up in the list twice and probably inflates markers and cluster counts. An item arriving just as the map refreshes can also be left out of both the past and the upcoming selection. Each itinerary item should be collected at most once, and no non-hotel item with an arrival time should fall between past and upcoming when both are chosen. The user's location type choices, and hotels always being included once any type is stored, must keep working as now.

I start from what selectItineraries promises: past items if one fixed location type id is among the user's choices, upcoming items if another is, and hotel items whatever the ids say. The three groups are gathered by three helpers that all append to the same list. Nothing in those helpers looks at what is already in the list, so the result is only free of repeats if the three queries never match the same row.

They do match the same row. The past query tests only that arrivalDateTime_local is less than now, and the upcoming query tests only that it is greater. Neither mentions itineraryTypeId. The hotel query tests only itineraryTypeId and ignores the time. Any hotel with an arrival time therefore satisfies one of the time queries as well as the hotel query, and it is added twice as soon as the matching location type is chosen.

Take a hotel whose arrival is 09:00 on a day when the refresh runs at 12:00, with the id that guards selectInCountryItineraries among the user's types. Today the past query picks it up, since 09:00 is less than 12:00, and then selectHotelItineraries picks it up again by type. The list holds two ItineraryItem objects for one stay. The list feeds the annotation building directly afterwards, so the map probably shows two markers on the same spot, which a clustering map would count as two.

The itinerary-info mode does not avoid this. Its branches add an equalTo on itineraryItemId, which narrows every query to the selected item, but the same item can still pass both the time test and the type test. Selecting that 09:00 hotel gives two entries there as well, so the cure has to cover both modes.

The second weakness is at the boundary between past and upcoming. Each of the two time helpers creates its own Date, and both comparisons are strict. Suppose the past helper reads 12:00:00.000 and the upcoming helper reads 12:00:00.005, and a non-hotel item arrives at 12:00:00.003. It is not less than the first moment and not greater than the second, so it lands in neither group. Even with identical moments, an arrival exactly at now would be lost. The window is tiny, but an item vanishing for one refresh is hard to explain to anyone who sees it.

For the repeats I consider filtering the list after the fact, by remembering the ids already added. That works, but it leaves the overlap in the queries and makes the outcome depend on the order in which helpers run. It also leans on an id accessor for the copied items, when the query layer can already express the rule. I prefer to make the three groups disjoint by definition: the two time queries leave out the hotel type, and the hotel query is the only source of hotels.

Leaving hotels out of the time queries loses none of them, because selectHotelItineraries runs unconditionally once at least one location type is stored. Every hotel the time queries would have found is also found there. The only visible difference besides the missing repeat is position: a past hotel no longer appears among the past items and keeps only its later place after the upcoming ones. The early return when no location types exist is left alone, so that case still yields nothing.

For the boundary, I take the moment once in selectItineraries and hand it to both time helpers. The past query keeps its strict lessThan, and the upcoming query becomes greaterThanOrEqualTo. With the moment fixed at 12:00:00.000, the item arriving at 12:00:00.003 is upcoming, and so is one arriving at exactly 12:00:00.000. Putting equality on the upcoming side seems natural to me, and it leaves the meaning of past unchanged.

Sharing the moment makes it sensible to share the Realm too. At present selectItineraries opens an instance and each helper opens another inside it, on the same thread and with the same configuration. Those inner sessions add nesting without adding anything the outer one lacks. Passing r down lets each helper shrink to its query, and the outer try-with-resources still closes the instance after all copies have been made.

Copying needs care because managed rows cannot be read after the Realm closes. The common step that turns rows into ItineraryItem objects runs inside each helper, while selectItineraries is still in its try block, so the list receives only plain objects. The intermediate lists, the unused results variables and the empty-size checks then have no purpose, since looping over an empty result adds nothing anyway.

The restriction to the selected item is written out three times today, once per helper, with a whole second query beside each one. I move it into one method that returns the starting query, either bare or already narrowed by itineraryItemId. That way the two modes cannot drift apart when one of the conditions changes, which matters here because I am adding a condition that must hold in both.

A few edge cases deserve a thought. A non-hotel item with no arrival time matches neither time query today and, as I understand Realm's comparisons, will not match under the new condition either, which is why the goal speaks only of items that have one. A row with no itineraryTypeId should still pass notEqualTo, because Realm treats null as different from a value, but I would rather confirm that with a test than assume it. The past group keeps its descending sort, and the other two stay unsorted.

The outside surface is unaffected. AnnotationViewManager keeps a reference to this task in a field that starts as null, and the methods I touch are all private, so it needs no change. What does change for the receiver is the content of the list: fewer repeated hotels, and no arrival lost at the boundary. Whether the hotel test on the model uses the same type id as the query still has to be checked, though it probably does.

A test should pin down the list itself against an in-memory Realm. With both time-based types chosen, one past hotel, one future hotel, one past flight and one future flight should give four entries in the order past flight, future flight, then the two hotels in either order. With a single unrelated type stored, only the two hotels should come back, and with none stored the list should be empty. A row without a type id, and the itinerary-info mode with the past hotel selected, complete the set, the latter expecting exactly one entry.

@@ -2,8 +2,8 @@
  * Builds the list of map cluster items on a background thread from the local Realm database and
  * hands it to a callback on the main thread. doInBackground reads the user's stored filter
  * selections and uses them to query alerts, vessel data, premises and premise-group icons in one
- * Realm session. It then collects itinerary items through selectItineraries, whose helpers each
- * open their own session. The add methods turn each model into an AbstractClusterItem through
+ * Realm session. It then collects itinerary items, each at most once, through selectItineraries
+ * in a second session. The add methods turn each model into an AbstractClusterItem through
  * AnnotationManager. The showItineraryInfo flag switches between the full map and an
  * itinerary-only view limited to the item passed to the second constructor.
  */
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
@@ -52,6 +53,12 @@
 
 public class RefreshAnnotationsTask extends AsyncTask<Void, Void, List<AbstractClusterItem>> {
     /**
+     * itineraryTypeId of hotel items. Hotels are collected by their own query, so the time-based
+     * queries leave this type out.
+     */
+    private static final String HOTEL_ITINERARY_TYPE_ID = "6dc4e5e2-5ff2-4405-gdf0-b1e01db2268d";
+
+    /**
      * Receiver of the result; it is cleared after delivery in onPostExecute, so it is called at
      * most once per task.
      */
@@ -247,8 +254,8 @@
 
         // Itinerary Items
         ArrayList<ItineraryItem> itineraryItemCollection = new ArrayList<>();
-        // Runs after the first Realm has been closed; selectItineraries and its helpers open their
-        // own instances.
+        // Runs after the first Realm has been closed; selectItineraries opens its own instance and
+        // passes it to its helpers.
         selectItineraries(itineraryItemCollection);
 
         //Build Cluster Annotations
@@ -343,8 +350,10 @@
 
     /**
      * Fills the list in order: past items, then upcoming items, each only if its fixed location
-     * type id is among the user's selections, then hotel items regardless of those ids. With no
-     * stored location types at all it returns before adding anything, hotels included.
+     * type id is among the user's selections, then hotel items regardless of those ids. The three
+     * groups never overlap, so no item is added twice: hotels are left out of the first two, and
+     * those are split at a single moment taken here. With no stored location types at all it
+     * returns before adding anything, hotels included.
      */
     private void selectItineraries(final ArrayList<ItineraryItem> itineraryItemCollection) {
         try(Realm r = Realm.getInstance(SolaceDB.getConfig())) {
@@ -358,130 +367,78 @@
                 locationTypeIds.add(locationType.getUserLocationTypeId());
             }
 
+            // Shared by both time-based selections, so no arrival can fall between them.
+            Date now = new Date();
+
             if(locationTypeIds.contains("7b44da94-deB5-42d9-a781-12a100e74be8")) {
-                selectInCountryItineraries(itineraryItemCollection);
+                selectInCountryItineraries(r, now, itineraryItemCollection);
             }
 
             if(locationTypeIds.contains("c3454266-171c-45ca-82f7-c1e7bf63966e")) {
-                selectScheduledItineraries(itineraryItemCollection);
-            }
-
-            selectHotelItineraries(itineraryItemCollection);
-        }
-    }
-
-    /**
-     * Adds itinerary items whose local arrival time is before now, latest arrival first, limited
-     * to the selected item in itinerary-info mode. Items are copied into ItineraryItem objects
-     * while the Realm is still open.
-     */
-    private void selectInCountryItineraries(final ArrayList<ItineraryItem> itineraryItemCollection) {
-        //Query Realm
-        List<RealmItineraryItem> results = new ArrayList<>();
-        List<ItineraryItem> filteredItineraryItemCollection = new ArrayList<>();
-        try(Realm r = Realm.getInstance(SolaceDB.getConfig())) {
-            Date now = new Date();
-            RealmResults<RealmItineraryItem> data;
-            if (showItineraryInfo) {
-               data = r.where(RealmItineraryItem.class)
-                        .equalTo("itineraryItemId", item.getItineraryItem().getItineraryItemId())
-                        .and()
-                        .lessThan("arrivalDateTime_local", now)
-                        .sort("arrivalDateTime_local", Sort.DESCENDING)
-                        .findAll();
-            }
-            else {
-                data = r.where(RealmItineraryItem.class)
-                        .lessThan("arrivalDateTime_local", now)
-                        .sort("arrivalDateTime_local", Sort.DESCENDING)
-                        .findAll();
-            }
-
-            //In Country - Departing and Arriving
-            for(RealmItineraryItem itinItem : data) {
-                filteredItineraryItemCollection.add(new ItineraryItem(itinItem));
-            }
-        }
-
-        //Add Itinerary Items
-        if(filteredItineraryItemCollection.size() == 0) {
-            return;
-        }
-
-        itineraryItemCollection.addAll(filteredItineraryItemCollection);
-    }
-
-    /**
-     * Counterpart of selectInCountryItineraries for arrivals after now, left in Realm's default
-     * order since no sort is applied. An item arriving exactly at now matches neither selection.
-     */
-    private void selectScheduledItineraries(final ArrayList<ItineraryItem> itineraryItemCollection) {
-        //Query Realm
-        List<RealmItineraryItem> results = new ArrayList<>();
-        List<ItineraryItem> filteredItineraryItemCollection = new ArrayList<>();
-        try(Realm r = Realm.getInstance(SolaceDB.getConfig())) {
-            Date now = new Date();
-            RealmResults<RealmItineraryItem> data;
-            if (showItineraryInfo) {
-                data = r.where(RealmItineraryItem.class)
-                        .equalTo("itineraryItemId", item.getItineraryItem().getItineraryItemId())
-                        .and()
-                        .greaterThan("arrivalDateTime_local", now)
-                        .findAll();
-            }
-            else {
-                data = r.where(RealmItineraryItem.class)
-                        .greaterThan("arrivalDateTime_local", now)
-                        .findAll();
-            }
-
-            for(RealmItineraryItem itinItem : data) {
-                filteredItineraryItemCollection.add(new ItineraryItem(itinItem));
-            }
-        }
-
-        //Add Itinerary Items
-        if(filteredItineraryItemCollection.size() == 0) {
-            return;
-        }
-
-        itineraryItemCollection.addAll(filteredItineraryItemCollection);
-    }
-
-    /**
-     * Adds items whose itineraryTypeId equals a fixed type id, whatever their arrival time, again
-     * limited to the selected item in itinerary-info mode.
-     */
-    private void selectHotelItineraries(final ArrayList<ItineraryItem> itineraryItemCollection) {
-        //Query Realm
-        List<RealmItineraryItem> results = new ArrayList<>();
-        List<ItineraryItem> filteredItineraryItemCollection = new ArrayList<>();
-        try(Realm r = Realm.getInstance(SolaceDB.getConfig())) {
-            RealmResults<RealmItineraryItem> data;
-            if (showItineraryInfo) {
-                data = r.where(RealmItineraryItem.class)
-                        .equalTo("itineraryItemId", item.getItineraryItem().getItineraryItemId())
-                        .and()
-                        .equalTo("itineraryTypeId", "6dc4e5e2-5ff2-4405-gdf0-b1e01db2268d")
-                        .findAll();
-            }
-            else {
-                data = r.where(RealmItineraryItem.class)
-                        .equalTo("itineraryTypeId", "6dc4e5e2-5ff2-4405-gdf0-b1e01db2268d")
-                        .findAll();
-            }
-
-            for(RealmItineraryItem itinItem : data) {
-                filteredItineraryItemCollection.add(new ItineraryItem(itinItem));
-            }
-        }
-
-        //Add Itinerary Items
-        if(filteredItineraryItemCollection.size() == 0) {
-            return;
-        }
-
-        itineraryItemCollection.addAll(filteredItineraryItemCollection);
+                selectScheduledItineraries(r, now, itineraryItemCollection);
+            }
+
+            selectHotelItineraries(r, itineraryItemCollection);
+        }
+    }
+
+    /**
+     * Adds non-hotel itinerary items whose local arrival time is before now, latest arrival first.
+     */
+    private void selectInCountryItineraries(final Realm r, final Date now, final ArrayList<ItineraryItem> itineraryItemCollection) {
+        //In Country - Departing and Arriving
+        RealmResults<RealmItineraryItem> data = itineraryQuery(r)
+                .notEqualTo("itineraryTypeId", HOTEL_ITINERARY_TYPE_ID)
+                .and()
+                .lessThan("arrivalDateTime_local", now)
+                .sort("arrivalDateTime_local", Sort.DESCENDING)
+                .findAll();
+        addItineraryItems(itineraryItemCollection, data);
+    }
+
+    /**
+     * Counterpart of selectInCountryItineraries for arrivals at or after now, left in Realm's
+     * default order since no sort is applied.
+     */
+    private void selectScheduledItineraries(final Realm r, final Date now, final ArrayList<ItineraryItem> itineraryItemCollection) {
+        RealmResults<RealmItineraryItem> data = itineraryQuery(r)
+                .notEqualTo("itineraryTypeId", HOTEL_ITINERARY_TYPE_ID)
+                .and()
+                .greaterThanOrEqualTo("arrivalDateTime_local", now)
+                .findAll();
+        addItineraryItems(itineraryItemCollection, data);
+    }
+
+    /**
+     * Adds the hotel items, whatever their arrival time. This is the only source of hotels.
+     */
+    private void selectHotelItineraries(final Realm r, final ArrayList<ItineraryItem> itineraryItemCollection) {
+        RealmResults<RealmItineraryItem> data = itineraryQuery(r)
+                .equalTo("itineraryTypeId", HOTEL_ITINERARY_TYPE_ID)
+                .findAll();
+        addItineraryItems(itineraryItemCollection, data);
+    }
+
+    /**
+     * Starting point of every itinerary query: all items, or only the selected one in
+     * itinerary-info mode.
+     */
+    private RealmQuery<RealmItineraryItem> itineraryQuery(final Realm r) {
+        RealmQuery<RealmItineraryItem> query = r.where(RealmItineraryItem.class);
+        if (showItineraryInfo) {
+            return query.equalTo("itineraryItemId", item.getItineraryItem().getItineraryItemId());
+        }
+        return query;
+    }
+
+    /**
+     * Copies the rows into plain ItineraryItem objects; the Realm they came from must still be
+     * open.
+     */
+    private void addItineraryItems(final ArrayList<ItineraryItem> itineraryItemCollection, final RealmResults<RealmItineraryItem> data) {
+        for(RealmItineraryItem itinItem : data) {
+            itineraryItemCollection.add(new ItineraryItem(itinItem));
+        }
     }
 
     /**
